Deleting all target areas of a diagram cannot be stopped once it has started. The command that deletes a single area ROI never checks whether the progress monitors it gets have been cancelled. Each remaining ROI therefore still loses its figure and its ROI image, and still gets an audit log entry, even after the user has pressed Cancel. Undo and redo of such a deletion ignore cancellation in the same way. A cancelled request should leave the ROI untouched and report itself as cancelled instead of silently going ahead.

Today `doExecuteWithResult` runs straight through. It looks up the `AreaRoiCc` of the edit part and puts the ROI name into the `globalMonitor` sub-task. It checks `nodeEditPartRoi` for null, removes the figure through `editor.removeFigure`, clears the ROI image with `setRoiImageCC(null)`, reports 5 units of work and writes a `glpAction` entry. Neither the `monitor` argument nor `globalMonitor` is ever asked `isCanceled()`. The global monitor is there so the bulk operation can show progress. The helper builds one of these commands per part and hands it the shared monitor, so a cancel in that dialog is only cosmetic. Every ROI still in the queue is deleted anyway.

Here is an example. Suppose a diagram has five target areas and the user cancels while the second is being processed. With the present lines, commands three to five still clear their ROI images, remove their figures, and each write an audit entry saying the target was deleted. The audit trail then records deletions the user explicitly tried to stop. With the new lines, commands three to five see the cancelled monitor on entry and return `CommandResult.newCancelledCommandResult()`. They touch neither the figure nor the model and write no log entry.

The check has to come first in `doExecuteWithResult`, before `CcHelper.getAreaRoiOfPart` and before the sub-task text is set. Placed there, nothing observable happens for a cancelled command: no sub-task naming an ROI that is not going to be deleted, no model lookup, no `worked(5)`. A check only just before `removeFigure` would still update the progress label for an ROI that stays. There is no point in checking again later in the method. Everything after the first check is short and synchronous, and a half-deleted ROI, with the figure gone but the image still set, would be worse than finishing the one deletion that has already begun.

For execution I consider both monitors. `globalMonitor` is the one the bulk dialog cancels. The `monitor` passed to `doExecuteWithResult` is the one the operation history hands in when the command runs alone. A small private helper that answers whether a given monitor is non-null and cancelled keeps both checks readable. It also keeps the existing habit of null-checking `globalMonitor` before use, since the command already allows that monitor to be absent.

Returning a cancelled `CommandResult` rather than an error result is deliberate. The existing error path with `errorMessage` means something went wrong with the edit part. A cancellation is not a failure, and the operation history probably treats a cancel status as a reason not to put the command on the undo stack. That is what I want, since nothing happened that could be undone. This still has to be confirmed against how the transactional command maps its result status, but either way the model stays unchanged.

Undo and redo need the same respect for cancellation, with one difference. They must look only at the monitor passed to `doUndo` or `doRedo`, never at `globalMonitor`. The command keeps the global monitor of the original bulk run for its whole life. If that run was cancelled partway, a completed deletion from earlier in the same run could then never be undone or redone. So `doUndo` and `doRedo` return `Status.CANCEL_STATUS` when their own monitor is cancelled, before calling `super` and before `commandHelper.runWithProgress` re-renders the part. This keeps the model and the figures consistent: either both are restored or neither is. That return needs the `Status` import from the core runtime package, which sits next to the `IStatus` import the file already has.

Here is an undo example. Suppose the undo is requested with a monitor that is already cancelled. Today `super.doUndo` restores the ROI image, and then `runWithProgress` re-renders the figure, so the cancel has no effect. With the change, the method returns the cancel status at once and the ROI stays deleted. With a monitor that is not cancelled, or a null one, undo behaves exactly as now. The same holds for redo.

The constructor and the caller stay as they are, because the feature uses only the monitors the command already receives. The existing null check on `nodeEditPartRoi`, the error result and the log message texts remain unchanged. The successful path runs the same steps in the same order. I also add a class comment, because the cancellation contract, and especially the rule that undo and redo ignore the bulk monitor, is not obvious from the method bodies alone.

A test should pin down four cases. First, a cancelled `globalMonitor` makes execution return a cancelled result without calling `removeFigure` and without clearing the ROI image. Second, a cancelled local monitor does the same when `globalMonitor` is null. Third, a cancelled `globalMonitor` does not block a later undo or redo with a fresh monitor. Fourth, undo with a cancelled monitor leaves the ROI deleted and does not call `runWithProgress`.

@@ -12,12 +12,21 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Deletes the ROI image of a single area ROI and removes its figure.
+ * <p>
+ * The command honours cancellation: if the progress monitor of the running bulk operation or the monitor
+ * passed to the execution is cancelled, the ROI is left untouched and a cancelled result is returned. Undo and
+ * redo only look at the monitor passed to them, so a cancelled bulk run does not block undoing completed
+ * deletions.
+ */
 class DeleteAreaRoiCommand extends AbstractTransactionalCommand {
 
 	final CommandHelper commandHelper;
@@ -41,6 +50,9 @@
 
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (isCancelled(globalMonitor) || isCancelled(monitor)) {
+			return CommandResult.newCancelledCommandResult();
+		}
 		AreaRoiCc testClearImageCC = CcHelper.getAreaRoiOfPart((NodeEditPart) nodeEditPartRoi);
 		if (globalMonitor != null)
 			globalMonitor.subTask(NLS.bind(Messages.CommandHelper_20, testClearImageCC.getName()));
@@ -60,8 +72,22 @@
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Tells whether the given monitor exists and has been cancelled by the user.
+	 *
+	 * @param progressMonitor
+	 *            the monitor to check, may be <code>null</code>
+	 * @return <code>true</code> if the work must not be carried out
+	 */
+	private static boolean isCancelled(IProgressMonitor progressMonitor) {
+		return progressMonitor != null && progressMonitor.isCanceled();
+	}
+
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (isCancelled(monitor)) {
+			return Status.CANCEL_STATUS;
+		}
 		IStatus status = super.doUndo(monitor, info);
 		commandHelper.runWithProgress(editor, nodeEditPartRoi);
 		return status;
@@ -69,6 +95,9 @@
 
 	@Override
 	protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (isCancelled(monitor)) {
+			return Status.CANCEL_STATUS;
+		}
 		IStatus status = super.doRedo(monitor, info);
 		commandHelper.runWithProgress(editor, nodeEditPartRoi);
 		return status;
